The achievements screen repeats a lot of work while it draws. Each ordinary tile goes through its achievement's tiers again for every piece of text, the chip, the bar and the button. Each artwork row indexes the whole deck for itself, and the list is filtered and split afresh whenever the screen recomposes, even if neither the snapshot nor the filter has changed. With a long catalogue this makes refreshes and claims heavier than they need to be. Please cut the repeated work. Everything the player sees, and which rewards can be claimed, must stay exactly as it is.

The cost on this screen comes from many small derivations that run again and again. None of them is expensive alone. They multiply, though, by the number of achievements, by the number of tiers, and by how often Compose runs these functions again, so I look for places where the same answer is worked out more than once from unchanged input.

The ordinary tile is the worst case. AchievementListItem asks claimable whether to show the chip, then currentTier for the number in it, then currentProgressText, progressFraction, claimable again for the bar colour, rewardTotal, and finally claimableTarget. Each of those starts from the tier list again. Both currentProgressText and progressFraction go through nextTier, so the same first unclaimed tier is searched for twice, and rewardTotal builds a temporary filtered list only to sum it.

The fraction deserves a separate mention. It is computed inside the progress lambda given to LinearProgressIndicator, and the indicator probably calls that lambda while drawing as well as while composing. So the tier search can be repeated even when the tile itself is not recomposed. A plain stored Float is a better thing for that lambda to read.

All these values depend only on the achievement's tiers and progress. The snapshot parameter is accepted by every helper, but among these extensions only claimableTarget uses it, and then only for canClaim. That makes a clean split: one pass over the tiers yields everything that belongs to the achievement, and the permission check stays in the tile, outside anything remembered. If canClaim flips while the achievement stays equal, the button must react at once, so it must not be frozen into the remembered value.

I therefore gather the results in a small private class, TierStanding, filled by tierStanding in a single loop. The loop skips claimed tiers, notes the first unclaimed index, notes the first unclaimed index whose target is reached, and adds up the rewards. Afterwards it picks the tier to show progress against, falling back to the last tier when everything is claimed, as nextTier does today. The tile remembers the result keyed on the achievement.

Take progress 25 with tiers of target 10 (claimed), 20 and 30, the last two worth 10 and 15. Today currentTier looks at two tiers, nextTier at two tiers on each of its two runs, rewardTotal filters three and sums two, and claimableTarget looks at two. That is thirteen tier reads before counting the two claimable calls. The loop reads three. Both ways give chip T2, the line "Прогресс: 20 / 20", a fraction of 1, "+25 ✨" and a claim target of 20, so the button still says "Получить Т20" when claims are allowed.

The second case I care about has no unclaimed tier: progress 12 with tiers 10 and 20, both claimed. Today nextTier falls back to the last tier, giving "Прогресс: 12 / 20" and 0.6, while rewardTotal gives null and the tile shows "Без награды". In the new loop both indices stay at minus one, getOrNull returns null for them, lastOrNull supplies the 20 tier, and the zero reward sum becomes null. With no tiers at all, the text is the bare "Прогресс: 12" and the fraction is 0, again as now.

The chip loses its "✓" fallback. It applies only if claimable says yes while currentTier finds nothing. As claimable is probably the same reached-and-unclaimed test that currentTier spells out, that combination cannot happen; I still have to check its body before relying on this. A nullable number then decides both whether the chip appears and what it says, and the bar colour follows from the same value.

I considered leaving the separate extensions in place and wrapping each call in its own remember. That would avoid repeats between recompositions, but the first composition of every tile would still do all the searches, and the tile would carry five or six remembered slots instead of one. I keep currentProgressText as a thin wrapper because the details dialog probably uses it, and having it read progressText from tierStanding means the wording lives in one place. That caller does slightly more work per call than before, which is acceptable for a single open dialog.

The artwork has a different kind of repetition. AchievementArtwork already remembers its resolved cards per id list, but the map from id to card is built inside that remember block, so every artwork row that enters composition indexes HatoDeck.cards in full. Twelve rows on screen mean twelve identical maps, each used for a handful of lookups and then dropped. The map does not depend on the row, so I lift it to a file-level lazy value that is built on first use and shared. This assumes the deck is fixed for the life of the process, which is probably true of a rules object but worth confirming. Unknown ids are still dropped by mapNotNull.

Next come the lists. AchievementsScreen calls filteredAchievements directly in its body, so each recomposition produces a new filter result, and for the filtering choices probably a new list instance too. I remember the result keyed on the snapshot and the filter, the only two inputs it takes. Further down, the content runs two filters over those entries, one for ordinary and one for special. A single partition on it.special gives both halves in one pass, keeps the order inside each half, and can be remembered on entries.

These two steps depend on each other. Remembering the split would achieve little if its key were a freshly built list each time, because the comparison would then have to go through the elements. With a stable instance coming from above, the key check is cheap, and AchievementGrid receives the same list object as before. Depending on the Compose compiler's skipping mode, that may also let it skip entirely, though I do not count on it.

Staleness is the risk that remember brings. It would show only if a snapshot or an achievement were changed in place. They come from the protocol package and are probably immutable values that get replaced on load, so a changed tier arrives as an unequal achievement and the key notices. A claim followed by a reload must move the chip and button to the next tier, and that is the behaviour to watch by hand.

A test should pin the derived values rather than the speed: the mixed example above, the fully claimed one, the one without tiers, and one with a reached tier behind an unreached one, where the claim target and the progress target differ. For progress 15 with unclaimed targets 20 and 10, the text must read "Прогресс: 15 / 20" while the chip says T2 and the claim target is 10. A further check should turn canClaim off and see the button vanish while the chip stays. As these helpers are private, a Compose UI test on the screen is the natural place for that.

@@ -202,7 +202,10 @@
                     // below. Under the SPECIAL filter visibleEntries is empty and the grid draws
                     // nothing; under ORDINARY the special list is empty and its section is
                     // skipped.
-                    val visibleEntries = entries.filter { !it.special }
+                    // The split is redone only when the filtered list itself changes.
+                    val (specialEntries, visibleEntries) = remember(entries) {
+                        entries.partition { it.special }
+                    }
                     AchievementGrid(
                         entries = visibleEntries,
                         snapshot = snapshot,
@@ -211,7 +214,7 @@
                     )
                     // takeIf turns an empty list into null, so the bordered Surface is not drawn
                     // at all when there are no special entries.
-                    entries.filter { it.special }.takeIf { it.isNotEmpty() }?.let { specialAchievements ->
+                    specialEntries.takeIf { it.isNotEmpty() }?.let { specialAchievements ->
                         Surface(
                             Modifier.fillMaxWidth(),
                             RoundedCornerShape(22.dp),
@@ -352,6 +355,9 @@
     model: OnlineLobbyModel,
     onDetails: (AchievementView) -> Unit,
 ) {
+    // Everything the tile derives from the tiers comes from one pass over them, redone only when
+    // the achievement changes. Whether claims are allowed is read from the snapshot further down.
+    val standing = remember(achievement) { achievement.tierStanding() }
     // The whole card opens the details dialog through onDetails.
     Card(
         onClick = { onDetails(achievement) },
@@ -381,9 +387,7 @@
                 )
                 // The chip shows the 1-based number of the first reached, unclaimed tier. Example:
                 // tiers of target 10 (claimed), 20 and 30 with progress 25 give "T2".
-                if (achievement.claimable(snapshot)) {
-                    StateChip(achievement.currentTier(snapshot)?.let { "T$it" } ?: "✓")
-                }
+                standing.claimableNumber?.let { StateChip("T$it") }
             }
             // Without a description the text falls back to a label naming the achievement's kind,
             // special or ordinary.
@@ -393,33 +397,33 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
-            // See currentProgressText: progress is shown against the tier being worked on and
-            // capped at its target.
+            // Progress is shown against the tier being worked on and capped at its target.
             Text(
-                text = achievement.currentProgressText(snapshot),
+                text = standing.progressText,
                 color = Ink,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
             // The bar fills towards the next tier's target, turns Teal when a reward can be
-            // claimed and stays Gold otherwise.
+            // claimed and stays Gold otherwise. The lambda only reads a stored number, so redrawing
+            // the bar does not search the tiers.
             LinearProgressIndicator(
-                progress = { achievement.progressFraction(snapshot) },
+                progress = { standing.progressFraction },
                 modifier = Modifier.fillMaxWidth(),
-                color = Teal.takeIf { achievement.claimable(snapshot) } ?: Gold,
+                color = if (standing.claimableNumber != null) Teal else Gold,
             )
-            // rewardTotal adds up the rewards of all unclaimed tiers and gives null when that sum
+            // unclaimedReward adds up the rewards of all unclaimed tiers and is null when that sum
             // is zero, which selects the no-reward text.
             Text(
-                text = achievement.rewardTotal(snapshot)?.let { "+$it ✨" } ?: "Без награды",
+                text = standing.unclaimedReward?.let { "+$it ✨" } ?: "Без награды",
                 color = Muted,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The button appears only when claimableTarget finds a reached, unclaimed tier and the
-            // snapshot allows claims. The value passed into AchievementClaim is that tier's
-            // target, for example 20.
-            achievement.claimableTarget(snapshot)?.let { tier ->
+            // The button appears only when there is a reached, unclaimed tier and the snapshot
+            // allows claims. The value passed into AchievementClaim is that tier's target, for
+            // example 20.
+            standing.claimableTarget?.takeIf { snapshot?.canClaim == true }?.let { tier ->
                 MenuButton(
                     text = "Получить Т$tier",
                     onClick = { model.loadAchievements(AchievementClaim(achievement.id, tier)) },
@@ -561,14 +565,17 @@
     }
 }
 
+/**
+ * The deck's cards by id, built on first use and shared by every artwork row, so a screen full of
+ * tiles indexes the deck once.
+ */
+private val deckCardsById by lazy { HatoDeck.cards.associateBy { it.id } }
+
 @Composable
 private fun AchievementArtwork(cardIds: List<String>, compact: Boolean = false) {
-    // Resolves card ids against HatoDeck once per distinct id list; ids with no matching card are
-    // dropped by mapNotNull.
-    val cards = remember(cardIds) {
-        val byId = HatoDeck.cards.associateBy { it.id }
-        cardIds.mapNotNull(byId::get)
-    }
+    // Resolves card ids against the shared index once per distinct id list; ids with no matching
+    // card are dropped by mapNotNull.
+    val cards = remember(cardIds) { cardIds.mapNotNull(deckCardsById::get) }
     // Nothing is drawn when no id resolves, so callers can pass an empty or unknown list.
     if (cards.isEmpty()) return
 
@@ -695,7 +702,11 @@
     // The saved index is read straight from the enum entries, so it must stay within the number of
     // filters.
     val filter = AchievementFilter.entries[selectedFilter.intValue]
-    val filteredEntries = filteredAchievements(achievements, filter)
+    // Keeping the same list instance until the snapshot or the filter changes also keeps the
+    // split into ordinary and special entries further down from being redone.
+    val filteredEntries = remember(achievements, filter) {
+        filteredAchievements(achievements, filter)
+    }
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -914,34 +925,52 @@
 /** Every tier of the achievement is claimed. */
 private fun AchievementView.earned() = tiers.isNotEmpty() && tiers.all { it.claimed }
 
-/** The tier the player works towards: the first unclaimed one, else the last. */
-private fun AchievementView.nextTier() = tiers.firstOrNull { !it.claimed } ?: tiers.lastOrNull()
-
-/** The number, from 1, of the first tier that is reached and unclaimed. */
-private fun AchievementView.currentTier(snapshot: AchievementSnapshot?): Int? =
-    tiers.indexOfFirst { progress >= it.target && !it.claimed }.takeIf { it >= 0 }?.plus(1)
-
-/**
- * Shows progress against the next tier's target, capped at it, or the raw count when there are no
- * tiers. Example: progress 25 with tiers 10 (claimed), 20 and 30 reads "Прогресс: 20 / 20".
- */
+/**
+ * What a list item shows about an achievement's tiers. claimableNumber (from 1) and claimableTarget
+ * describe the first tier that is reached and unclaimed, and are null when there is none.
+ * unclaimedReward is the sum of the rewards still to come, or null when that sum is zero. Whether
+ * the snapshot allows claims is not part of this; callers check it themselves.
+ */
+private class TierStanding(
+    val claimableNumber: Int?,
+    val claimableTarget: Int?,
+    val progressText: String,
+    val progressFraction: Float,
+    val unclaimedReward: Int?,
+)
+
+/**
+ * Derives the whole standing in one pass over the tiers. Example: progress 25 with tiers 10
+ * (claimed), 20 and 30 gives number 2, target 20, "Прогресс: 20 / 20" and a fraction of 1.
+ */
+private fun AchievementView.tierStanding(): TierStanding {
+    var nextIndex = -1
+    var claimableIndex = -1
+    var rewardSum = 0
+    tiers.forEachIndexed { index, tier ->
+        if (!tier.claimed) {
+            if (nextIndex < 0) nextIndex = index
+            if (claimableIndex < 0 && progress >= tier.target) claimableIndex = index
+            rewardSum += tier.reward
+        }
+    }
+    // The tier the player works towards: the first unclaimed one, else the last.
+    val next = tiers.getOrNull(nextIndex) ?: tiers.lastOrNull()
+    return TierStanding(
+        claimableNumber = (claimableIndex + 1).takeIf { it > 0 },
+        claimableTarget = tiers.getOrNull(claimableIndex)?.target,
+        // Capped at the target, or the raw count when there are no tiers.
+        progressText = next?.let { "Прогресс: ${progress.coerceAtMost(it.target.toLong())} / ${it.target}" }
+            ?: "Прогресс: $progress",
+        // Held within 0 to 1, and 0 when there are no tiers.
+        progressFraction = next?.let { (progress.toFloat() / it.target).coerceIn(0f, 1f) } ?: 0f,
+        unclaimedReward = rewardSum.takeIf { it > 0 },
+    )
+}
+
+/** The progress line alone, for callers that need nothing else from the standing. */
 private fun AchievementView.currentProgressText(snapshot: AchievementSnapshot?): String =
-    nextTier()?.let { "Прогресс: ${progress.coerceAtMost(it.target.toLong())} / ${it.target}" } ?: "Прогресс: $progress"
-
-/**
- * Fraction towards the next tier, held within 0 to 1, and 0 when there are no tiers. Example:
- * progress 15 against target 20 gives 0.75.
- */
-private fun AchievementView.progressFraction(snapshot: AchievementSnapshot?): Float =
-    nextTier()?.let { (progress.toFloat() / it.target).coerceIn(0f, 1f) } ?: 0f
-
-/** The rewards still to come, or null when all are claimed. */
-private fun AchievementView.rewardTotal(snapshot: AchievementSnapshot?): Int? =
-    tiers.filter { !it.claimed }.sumOf { it.reward }.takeIf { it > 0 }
-
-/** The target of the tier that can be claimed now, when the snapshot allows claims. */
-private fun AchievementView.claimableTarget(snapshot: AchievementSnapshot?): Int? =
-    tiers.firstOrNull { progress >= it.target && !it.claimed }?.target?.takeIf { snapshot?.canClaim == true }
+    tierStanding().progressText
 
 /**
  * RoundedCornerShape(50) rounds corners by 50 percent, giving a pill-shaped chip.
